When recognition fails after partial text has already arrived, the error overwrites that text and the user's words are lost. When the recognizer finishes without any transcript, the partial result stays in place and no final result ever follows. Callers should be able to opt in, when creating the listener, to having the last non-blank partial transcript delivered as the final result in two cases: when a network, server, no-match or speech-timeout error ends the session, and when the final transcript is missing or blank. Other errors must still be reported, and listeners created as today must behave exactly as they do now.

The listener publishes everything through `service.resultFlow.value`, and each assignment replaces the previous state. That is fine while events move forward, from ready to partial to final. It is a poor fit for failures, because `onError` assigns `Error(message, error)` unconditionally. Whatever `PartialResult` was in the flow a moment earlier is gone, and nothing in the listener remembers it.

`onResults` has a related gap. It publishes `FinalResult` only when the bundle holds a non-empty list, and its own comment says that a null bundle or an empty list leaves the current state unchanged. If the current state is a `PartialResult`, a collector that waits for a final result keeps waiting, although the recognizer has finished.

Take a session on a weak connection. `onPartialResults` delivers "turn on the lights", then `onError` arrives with `ERROR_NETWORK`. Under the present lines the flow goes from `PartialResult("turn on the lights")` to an `Error` with the network code, and the sentence is lost. With the option on, the flow goes from that partial to `FinalResult("turn on the lights")`, and no `Error` is published.

This has to be a choice made by the caller. For dictation or search, text that is probably right beats an error, but a caller that acts on commands may prefer to fail rather than act on half a sentence. So I add a constructor parameter, `keepPartialOnFailure`, which defaults to `false`. `SpeechRecognizerController` creates its listener with `RecognitionCallbacks(this)`, and that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

One alternative is to read the text back from `resultFlow` when the error arrives. I prefer a private field, `heardText`, for two reasons. The flow belongs to the controller, so its value is not necessarily what this listener last wrote. The flow may also hold a blank partial that arrived after a useful one, and then reading it back would give nothing worth keeping.

The field is filled in one place only: `onPartialResults`, and only when the option is on and the transcript is not blank. This keeps the default path simple. With the option off `heardText` is always null, so the helper that completes an utterance returns false and each callback falls through to what it does today. No other callback has to check the option. Blank partials are still published as before; they just never overwrite remembered text.

Not every error should be turned into a result. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER`, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` all describe a recognizer that could not finish an utterance, so earlier text from the same session is still meaningful. A permission, client or audio error points at a problem the app or the user has to deal with, and hiding it behind a `FinalResult` would be misleading. An explicit list also means that a code the listener does not know keeps surfacing as an `Error`.

`ERROR_RECOGNIZER_BUSY` needs separate treatment. It normally means that a new request was refused while another one is still running. It must be reported, but it should not discard what the running session has heard. Therefore `onError` clears `heardText` for every code except this one. If a partial "call home" is followed by a busy error and then by `ERROR_NO_MATCH`, the flow shows the `Error` for the busy code and then `FinalResult("call home")`.

The larger risk in remembering text is carrying it into the wrong session. `onReadyForSpeech` clears the field before it publishes `ReadyState.secondInstance`, which covers a normal start. Clearing on errors and after final results covers a next session that fails before it becomes ready. One case remains: if the controller cancels a session, the platform probably sends no callback, so a following start that fails before readiness could still find old text. Whether the controller ever does that has to be checked before the option is switched on there.

In `onResults` I take the first transcript with `firstOrNull()`, so a null bundle, a missing list and an empty list all end up as a null `transcript`. If that value is null or blank, the remembered text is tried first. If there is none, the old rules apply: null publishes nothing, and a blank string is still published as `FinalResult`. For example, after the partial "good morning", a final list containing only "" gives `FinalResult("")` today. With the option on it gives `FinalResult("good morning")`, and with the option off it stays `FinalResult("")`.

A real final transcript always wins over the remembered one. If the partial was "their house" and the final list starts with "there is a house", the flow gets the latter, and `heardText` is cleared so that a late error cannot bring the older text back. Such a late error is published as an `Error`, just as it is now.

Collectors cannot tell a completed partial from an ordinary `FinalResult`. I accept that, because the purpose of the option is to let existing handling of final results work without a new state. Adding a marker would mean changing the result type, and other collectors probably depend on its shape. The `Log.e` call in `onError` runs before the decision, so the underlying failure remains in the log even when the flow shows a final result.

I add no locking around `heardText`. The platform delivers `RecognitionListener` callbacks on the application's main thread, so reads and writes of the field do not race. The helper clears the field before it assigns the flow, so the same text cannot be delivered twice when two errors follow each other. The comment at the top and the class documentation both need a sentence on the option, since they would otherwise suggest that errors always publish an `Error`.

Tests should cover both settings. With the default, a partial followed by `ERROR_NETWORK` must end in an `Error`, and an empty final list must leave the partial in place. With the option on, each of the five listed errors must yield the last non-blank partial, while `ERROR_CLIENT` must yield an `Error`. Further cases are an error with no earlier partial, a blank partial after a useful one, a busy error in the middle of a session, and a second session that fails after `onReadyForSpeech` and must not receive the first session's text.

@@ -5,6 +5,10 @@
  * an Error with readable text and the raw code. The other callbacks do nothing. Because the result
  * types are data classes, a repeated identical PartialResult equals the current value and
  * collectors see no new emission.
+ *
+ * With keepPartialOnFailure set, the last non-blank partial transcript of a session is remembered. It
+ * is published as the FinalResult when the session is cut short by an error listed in isCutShort, in
+ * place of the Error, or when the final results hold no usable text.
  */
 package app.speech
 
@@ -19,16 +23,30 @@
  *
  * Error codes are translated to readable messages.
  *
+ * - [keepPartialOnFailure] - whether the last non-blank partial transcript is published as the
+ * final result when recognition is cut short or ends without text. Off by default, in which
+ * case every error is published as an error.
+ *
  * @see RecognitionResult for possible state transitions.
  */
-class RecognitionCallbacks(
-    private val service: SpeechRecognizerController
+class RecognitionCallbacks @JvmOverloads constructor(
+    private val service: SpeechRecognizerController,
+    private val keepPartialOnFailure: Boolean = false
 ) : RecognitionListener {
+    /**
+     * Last non-blank partial transcript of the current session. Always null
+     * unless [keepPartialOnFailure] is set.
+     */
+    private var heardText: String? = null
+
     /**
      * Called when the endpointer is ready for the user to start speaking.
      * - [params] Optional returned parameters.
      */
     override fun onReadyForSpeech(params: Bundle?) {
+        // text from an earlier session must not complete this one
+        heardText = null
+
         // signal neutral state
         service.resultFlow.value = ReadyState.secondInstance
     }
@@ -90,8 +108,17 @@
 
         Log.e("SpeechRecognition", "Recognition error: $message (code: $error)")
 
-        // signal error state
-        service.resultFlow.value = Error(message, error)
+        val completed = isCutShort(error) && completeFromPartial()
+        // A busy recognizer refuses a new request while the running session goes on, so that
+        // session keeps its text.
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            heardText = null
+        }
+
+        // signal error state, unless the partial text was published as the final result
+        if (!completed) {
+            service.resultFlow.value = Error(message, error)
+        }
     }
 
     /**
@@ -99,16 +126,21 @@
      * - [bundle] Optional returned parameters.
      */
     override fun onResults(bundle: Bundle?) {
+        val transcript = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+
+        // Recognition may end without usable text although partial results had some.
+        if (transcript.isNullOrBlank() && completeFromPartial()) {
+            return
+        }
+        heardText = null
+
         // signal final state
-        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.let { results ->
-                if (results.isNotEmpty()) {
-                    // Only the first transcript is used; a null bundle or an empty list leaves the
-                    // current state unchanged.
-                    val transcript = results[0]
-                    service.resultFlow.value = FinalResult(transcript)
-                }
-            }
+        if (transcript != null) {
+            // Only the first transcript is used; a null bundle or an empty list leaves the
+            // current state unchanged.
+            service.resultFlow.value = FinalResult(transcript)
+        }
     }
 
     /**
@@ -125,6 +157,10 @@
                 // The first transcript wins, as in onResults, and an empty or missing list
                 // publishes nothing.
                 val transcript = it[0]
+                if (keepPartialOnFailure && transcript.isNotBlank()) {
+                    // A blank partial is published too, but never replaces text already heard.
+                    heardText = transcript
+                }
                 service.resultFlow.value = PartialResult(transcript)
             }
     }
@@ -137,4 +173,29 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
         // ignored
     }
+
+    /**
+     * Publishes the remembered partial transcript as the final result and
+     * forgets it. Returns false and publishes nothing if there is none.
+     */
+    private fun completeFromPartial(): Boolean {
+        val transcript = heardText ?: return false
+        heardText = null
+        service.resultFlow.value = FinalResult(transcript)
+        return true
+    }
+
+    /**
+     * Whether the error means that the recognizer could not finish the
+     * utterance, so that text heard before it is still meaningful.
+     * - [error] - code is defined in [SpeechRecognizer]
+     */
+    private fun isCutShort(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+        else -> false
+    }
 }
